While the list is in edit mode, a row can only be checked or unchecked by hitting its small check box. A tap anywhere else on the row still goes to the position listener, as if the user were browsing, so picking several documents takes careful aim. A screen should be able to choose that, during edit mode, a tap on the row changes its check state exactly as a tap on the box does, including the report to the selection listener. This must be opt-in: screens that do not ask for it keep today's row taps, and taps outside edit mode always behave as they do now.

The row listener in getView does one thing: if positionListener is set, it passes the row's position on. It never looks at editMode, so a tap on the body of a row means the same thing whether or not the check boxes are showing. Only the separate listener on the check box flips the record's checked flag. In edit mode the user is most likely trying to pick rows, yet the large target does something else and the small target does the picking.

The simplest fix would be to make every row tap toggle whenever editMode is true, but that changes what existing screens get. SettingCollectView passes its own click listener to the constructor, turns edit mode on and off, and looks up a record by position in the adapter's list. It may well rely on receiving row taps during editing, for instance to do its own selection or to ignore them, and that still has to be checked before anyone switches it over. So I make this a choice on the adapter, off by default. I put it in a setter rather than a constructor argument, so the existing constructor call compiles and behaves as before.

The other route is to leave the adapter alone and let a screen toggle the record from its position listener. The screen could reach the record through the adapter's list, but it would have to repeat the flag flip, work out for itself whether everything is checked, and force a redraw to change the image. The check box listener already holds all three steps, so the adapter is the right owner.

Those steps should not exist twice. I move the body of the check box listener into a private method, toggleChecked, which takes the record and the row's holder, and call it from both listeners. The order stays as it is now: flip the flag, tell selectionListener whether all rows are checked, then set the image on this one row. Keeping the order matters because a listener might redraw or read the records during the callback, and a tap on the box should give exactly what it gives today.

Take three records at positions 0, 1 and 2, where the first two are checked and the third is not, with edit mode on. Tapping the body of the third row today calls onPositionSelected(2) and leaves the third record unchecked. With the option on, the same tap sets its flag to true, calls onToggle(true) because every record is now checked, and shows check_pressed on that row; the position listener is not called. A second tap sets the flag back to false, calls onToggle(false) and shows check_normal.

With the option off, the new condition is false and the row listener falls through to the same null check on positionListener and the same call, so the third row still reports position 2. The same happens with the option on while edit mode is off, where the check boxes are meant to be hidden and a silent toggle would be confusing. Both flags are read when the tap happens, not when the row is bound, so the setter needs no redraw of its own: nothing on screen looks different until a row is tapped.

The listeners capture the record and the holder of the bind that created them, as the check box listener does already, so the row tap updates the same image the box would. A missing selectionListener stays harmless, since the null check moves along with the rest. The class comment says that row taps are forwarded by position, which would no longer always hold, so it needs the exception spelled out.

A test should bind a row and click its layout in the four combinations of edit mode and the option. Only when both are on should the record's flag flip, onToggle fire once with the right value and the position listener stay quiet; the other three should give one onPositionSelected call and an untouched flag. One more case should click the check box itself with the option off and on, and expect the same single toggle each time.

@@ -2,7 +2,8 @@
  * Shows a list of DataInfo documents, each with a title, icon, update date, formatted comment and
  * praise counts, and an optional type label and check box. Edit mode reveals per-row check boxes;
  * toggling one flips the record's checked flag and reports to a BoolResultListener whether every
- * row is now checked. Row taps are forwarded to positionListener by position. setData and
+ * row is now checked. Row taps are forwarded to positionListener by position, except when
+ * rowTapTogglesCheck is set and edit mode is on; then they toggle the row's check. setData and
  * findPosition replace or append data, and setData saves the first record as clicked through
  * DataInfoDao when one to ten records arrive. updateCommentCounts merges fresh counts by document
  * name, and the context must be a MainActivity for image loading.
@@ -54,6 +55,11 @@
      * switch at once.
      */
     private boolean editMode = false;
+    /**
+     * When true, a row tap in edit mode toggles the row's check instead of going to
+     * positionListener. Off by default, so row taps are always forwarded.
+     */
+    private boolean rowTapTogglesCheck = false;
     private BoolResultListener selectionListener;
     /**
      * Written by updateItem and setData; setData resets it to 0 only for lists of ten or fewer.
@@ -110,6 +116,15 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether a tap anywhere on a row acts like a tap on its check box while edit mode is
+     * on. Outside edit mode row taps always go to positionListener. The value is read when a row
+     * is tapped, so no redraw is needed.
+     */
+    public void setRowTapTogglesCheck(boolean rowTapTogglesCheck) {
+        this.rowTapTogglesCheck = rowTapTogglesCheck;
     }
     
     @Override
@@ -226,7 +241,9 @@
                 
                 @Override
                 public void onClick(View v) {
-                    if (positionListener != null) {
+                    if (editMode && rowTapTogglesCheck) {
+                        toggleChecked(info, clickHolder);
+                    } else if (positionListener != null) {
                         positionListener.onPositionSelected(position);
                     }
                 }
@@ -236,14 +253,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Toggles the record itself, so the state survives scrolling. The image is
-                    // then updated directly on this row instead of redrawing the whole list.
-                    info.setChecked(!info.isChecked());
-                    if (selectionListener != null) {
-                        selectionListener.onToggle(isAllChecked());
-                    }
-                    clickHolder.checkBox.setImageResource(info.isChecked() ? R.drawable.check_pressed
-                            : R.drawable.check_normal);
+                    toggleChecked(info, clickHolder);
                 }
             });
         }
@@ -269,6 +279,20 @@
             i++;
         }
         return selectCount == totalCount;
+    }
+    
+    /**
+     * Toggles the record itself, so the state survives scrolling, and reports to
+     * selectionListener whether every row is now checked. The image is then updated directly on
+     * this row instead of redrawing the whole list.
+     */
+    private void toggleChecked(DataInfo info, ViewHolder viewHolder) {
+        info.setChecked(!info.isChecked());
+        if (selectionListener != null) {
+            selectionListener.onToggle(isAllChecked());
+        }
+        viewHolder.checkBox.setImageResource(info.isChecked() ? R.drawable.check_pressed
+                : R.drawable.check_normal);
     }
     
     /**
